The practice session's countdown and the automatic move to the next question keep running after the quiz leaves the screen. If the user switches apps or takes a call, questions time out one after another in the background and the summary can open while nobody is looking. After a rotation, the old screen's countdown can likewise advance a session that is no longer visible. The session should freeze when it is not visible. On return, an unanswered question should continue with the time it had left, and an answered one should move on as it normally does.

Today the activity builds one CountDownTimer in onCreate, a 30-second countdown with a one-second interval, and showQuestion restarts that same instance for every question. The only thing that stops it is stopTimer, which cancels the countdown and clears every pending callback on the handler, including a NextQuestionTask posted by recordResult. stopTimer runs on an option tap, on Next, on back, in openSummary and on the load-failure paths. Nothing about the activity's own lifecycle calls it. onDestroy releases the two media players, and there is no onPause or onResume override at all.

The consequence is that a session started and then put in the background keeps running. onTick goes on counting questionSeconds, and onFinish calls nextQuestion, which records the question as unanswered and shows the next one, which starts the countdown again. Once the loaded questions run out, showQuestion calls openSummary, and that starts the summary activity over whatever the user is doing. An answered question behaves the same way, because the NextQuestionTask posted ten seconds ahead still fires. After a configuration change the destroyed instance's countdown is still registered, so it can advance a session nobody can see and probably open the summary on top of the new screen.

For example, take a question with 18 seconds left, after 12 ticks, when the user leaves. Right now, 18 seconds later, that question is stored with status 2. Each further question then burns 30 seconds unseen. With the new behaviour, leaving stops everything. On return a countdown for the remaining 18000 ms starts, and the first tick draws the progress bar at (18 * 100) / 30 = 60, the same place it showed before. Now take a question answered with 20 seconds left, where the user leaves three seconds later. Today the posted task fires seven seconds later and the next question's countdown runs in the background. With the new behaviour the task is removed when the user leaves and posted again with the full 10000 ms delay on return, so the highlighted answer is on screen again before the move.

A CountDownTimer's duration is fixed when it is constructed, so reusing the single instance cannot continue from where it stopped. Restarting it would hand the user a fresh 30 seconds for every trip out of the app. I therefore move the construction into a small method that takes the time left and returns a new countdown with the same tick and finish behaviour. onTick additionally stores millisUntilFinished in a field, so the time left at the moment of leaving is known. showQuestion cancels whatever countdown is current and starts a new full 30-second one. onCreate still builds an initial countdown, so stopTimer always has something to cancel before the first question appears. The comment that describes a single reused instance, and the header sentence about "one shared" timer, become false and have to be reworded.

I considered only cancelling on pause and relying on the user to press Next. That would leave an unanswered question with its timer frozen at the time it had left and no running countdown, and an answered one stuck forever. I also considered letting onResume call showQuestion again. That resets answerStatus and questionSeconds and gives back the full time, which is not what the user had. Resuming from the stored time keeps the scoring honest.

The pause handler acts only when currentQuestion is non-null and the activity is not finishing. Before the first question arrives there is no countdown running, and the loader path must stay as it is. A finishing activity has come through openSummary or a failure page, and openSummary has already called stopTimer. On pause it calls stopTimer and sets a flag. The resume handler acts only if that flag is set, then clears it. If answerStatus is still 2 it starts a countdown for the stored time. Otherwise it posts a NextQuestionTask with the same 10000 ms the tap uses. The handler null check mirrors the one in recordResult.

onDestroy also calls stopTimer before releasing the players. For a rotation, onPause has normally stopped things already, but that does not hold for paths that skip the flag, such as pausing before the first question. Stopping in onDestroy guarantees that no countdown or posted task belonging to a dead instance can still call nextQuestion or openSummary. stopTimer needs countDownTimer to be non-null, and onCreate still guarantees that.

Some edge cases need checking. If the user leaves just after the last tick, the stored time is small and the resumed countdown finishes almost at once, which is correct. The framework probably fires onTick as soon as a countdown starts, so a resumed question may gain one extra tick in questionSeconds. That is consistent with how each question's first second is already counted, and small enough to accept. Pausing while a later page load is in flight does not matter, because no request is repeated here. The tap, Next, back and finish paths are untouched, so the test's onClickFinish, onNextClick and onBackPressed calls behave as before.

The stored time is reset to the full 30 seconds whenever a new countdown is built for a fresh question. It also starts at 30 seconds as a field default, so a stale value from the previous question is never reused.

A test should show a question, pause the activity, advance the main looper well past 30 seconds, and assert that questionIndex and the results list have not changed. After resuming, the countdown should continue from the stored time, and questionIndex should advance only once that time has elapsed. A second case should answer a question, pause, advance past 10 seconds, and check that nothing advanced. After resuming, the question should move on ten seconds later. A third case should destroy the activity with a countdown running and assert that the summary never starts.

@@ -2,7 +2,7 @@
  * Runs a timed multiple-choice practice session: onCreate reads the session parameters from the
  * launching Intent and asks a QuestionRepository, chosen by type, to load questions, which come
  * back through onQuestionsLoaded or onLoadError. showQuestion displays questions[questionIndex]
- * either as rendered math or as HTML text and starts one shared 30-second CountDownTimer. Tapping
+ * either as rendered math or as HTML text and starts a fresh 30-second CountDownTimer. Tapping
  * an option scores it in checkAnswer, and recordResult then appends a result and posts a
  * NextQuestionTask on the handler for 10 seconds later. A timer expiry or the Next button calls
  * nextQuestion, which advances questionIndex. Running past the last question, pressing back or
@@ -89,6 +89,10 @@
     public boolean isNextPressed = false;
     public MediaPlayer correctPlayer, wrongPlayer;
     public CountDownTimer countDownTimer;
+    // Time left on the current question's countdown, updated on every tick
+    public long remainingMillis = TimeUnit.SECONDS.toMillis(30);
+    // Set when the session is paused with a question showing, so onResume knows to continue it
+    public boolean isPaused = false;
     public Handler handler;
     public static final int INITIAL_SECONDS = 0;
     /**
@@ -349,7 +353,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen with a question showing freezes the session, so nothing times out or
+        // opens the summary while the quiz is not visible. openSummary has already stopped a
+        // finishing session.
+        if (currentQuestion != null && !isFinishing()) {
+            stopTimer();
+            isPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPaused) {
+            isPaused = false;
+            // An unanswered question continues from the time it had left. An answered one gets the
+            // full delay again before moving on, so the answer is seen before it disappears.
+            if (answerStatus == 2) {
+                countDownTimer = createTimer(remainingMillis);
+                countDownTimer.start();
+            } else if (handler != null) {
+                handler.postDelayed(new NextQuestionTask(this), 10000);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A countdown or posted task outliving the activity could advance a session nobody can see
+        // and open the summary from a destroyed screen.
+        stopTimer();
         // Each session's two players hold native media resources until released.
         correctPlayer.release();
         wrongPlayer.release();
@@ -432,29 +467,10 @@
         mathHideLayout3.setOnClickListener(optionClickListener);
         mathHideLayout4.setOnClickListener(optionClickListener);
 
-        // A single timer instance is reused for every question: showQuestion restarts it and
-        // stopTimer cancels it.
-        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(30), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // questionSeconds counts ticks and not measured wall time, so it grows by one per
-                // tick whatever the gap between ticks.
-                timerText.setText(String.format(Locale.getDefault(), "%d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-                questionSeconds++;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    timeProgressBar.setProgress((int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) * 100) / 30, true);
-                else
-                    timeProgressBar.setProgress((int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) * 100) / 30);
-            }
-
-            @Override
-            public void onFinish() {
-                timerText.setText("");
-                // Reaching zero counts as leaving the question unanswered: nextQuestion records
-                // status 2 and moves on.
-                nextQuestion();
-            }
-        };
+        // The first countdown is built here so stopTimer always has one to cancel. showQuestion
+        // replaces it with a full 30-second countdown for every question, and onResume with one
+        // for the time left when the session was paused.
+        countDownTimer = createTimer(TimeUnit.SECONDS.toMillis(30));
 
         circularProgressBar.setVisibility(View.VISIBLE);
 
@@ -484,6 +500,37 @@
 
     }
 
+    /**
+     * Builds a countdown for the current question with the given time left. The progress bar is
+     * still measured against the full 30 seconds, so a resumed countdown continues from the same
+     * position.
+     */
+    public final CountDownTimer createTimer(long millis) {
+        remainingMillis = millis;
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // questionSeconds counts ticks and not measured wall time, so it grows by one per
+                // tick whatever the gap between ticks.
+                remainingMillis = millisUntilFinished;
+                timerText.setText(String.format(Locale.getDefault(), "%d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+                questionSeconds++;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    timeProgressBar.setProgress((int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) * 100) / 30, true);
+                else
+                    timeProgressBar.setProgress((int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) * 100) / 30);
+            }
+
+            @Override
+            public void onFinish() {
+                timerText.setText("");
+                // Reaching zero counts as leaving the question unanswered: nextQuestion records
+                // status 2 and moves on.
+                nextQuestion();
+            }
+        };
+    }
+
     public void onNextClick(View view) {
         stopTimer();
         // The size check keeps nextQuestion from reading a null currentQuestion before anything
@@ -515,6 +562,10 @@
             answerStatus = 2;
             questionSeconds = INITIAL_SECONDS;
             timeProgressBar.setProgress(100);
+            // Any earlier countdown is cancelled before it is replaced, so only one can advance
+            // the session.
+            countDownTimer.cancel();
+            countDownTimer = createTimer(TimeUnit.SECONDS.toMillis(30));
             countDownTimer.start();
 
             currentQuestion = questions.get(questionIndex);
